The vehicle subtitle prints the word "null" when a listing has no currency symbol or negotiable text, and leaves stray spaces when either is empty. It should show only the parts the listing has, cleanly spaced, so buyers never read "null" beside a price. Complete listings must look the same as today.

getVehicleSubtitle joins getCurrencySymbol(), the formatted price and negotiable with plain string concatenation. Java turns a null reference into the text "null" there, and the two separating spaces are always written, whatever stands on either side. The Javadoc even records the "null" output as expected behaviour. Both fields are plain strings that probably come from parsed JSON, so a listing without one of them is an ordinary input, and the result is meant for display.

Take a price of 15000, and call its formatted text P. With a null symbol and null negotiable text, the present expression gives "null P null"; the new code gives just P. With an empty symbol and "Negotiable", today's result is a space, then P, then " Negotiable"; the new result starts directly with P. With "$" and "Negotiable", both forms give "$ P Negotiable", so complete listings do not change.

I tie each separator to the part it belongs to: the space after the symbol is written only with the symbol, and the space before the negotiable text only with that text. Replacing null with an empty string inside the concatenation would be shorter, but it would swap the word for a leading or trailing space. Defaulting inside the getters or fields would be worse, because Vehicle and FavoriteVehicle extend this class and other code may rely on seeing null for an absent value. Only the subtitle should hide it, so I still read the symbol through its getter and leave the fields untouched.

The price still goes to BaseActivity.formatCurrency exactly as it does now. What that method does with a null price has to be checked separately, and I do not want to guess a placeholder here. The Javadoc and the class comment both need to describe the omission. A test should pin down a complete listing, each optional part missing alone, both missing, and the empty-string variants, checking for no outer spaces beyond whatever the formatted price itself contains.

@@ -2,8 +2,9 @@
  * Abstract base holding the listing fields that vehicle models share: brand, model, city, price,
  * mileage, negotiability, subtype, quota and currency symbol. Gson maps the fields by their own
  * names, except for negotiable_id and currency_symbol. Subclasses such as FavoriteVehicle parcel
- * these protected fields themselves. getQuota and getVehicleSubtitle give display defaults and
- * formatting, and clone copies the object shallowly.
+ * these protected fields themselves. getQuota gives a display default, getVehicleSubtitle formats
+ * the price line without a missing symbol or negotiable text, and clone copies the object
+ * shallowly.
  */
 package com.daltelin.model;
 
@@ -110,11 +111,18 @@
     /**
      * Builds the currency symbol, the price formatted by BaseActivity.formatCurrency and the
      * negotiable text, separated by spaces; for example "$", 15000 and "Negotiable" give "$" and
-     * the formatted price followed by "Negotiable", and a null symbol or negotiable text prints as
-     * "null".
+     * the formatted price followed by "Negotiable". A null or empty symbol or negotiable text is
+     * left out together with its space.
      */
     public String getVehicleSubtitle() {
-        return getCurrencySymbol() + " " + BaseActivity.formatCurrency(price) + " " + negotiable;
+        StringBuilder subtitle = new StringBuilder();
+        String symbol = getCurrencySymbol();
+        if (symbol != null && !symbol.isEmpty())
+            subtitle.append(symbol).append(" ");
+        subtitle.append(BaseActivity.formatCurrency(price));
+        if (negotiable != null && !negotiable.isEmpty())
+            subtitle.append(" ").append(negotiable);
+        return subtitle.toString();
     }
 
     @Override
